The engine's messenger answers a message from Dart with an empty reply the moment it arrives if no handler is registered for its channel yet. During start-up, Dart can easily send on a channel before the app has set a handler for it. That message is then lost for good, and Dart sees an empty answer it cannot tell apart from a real one. The messenger should be able to hold such messages, when asked to, and hand them over in order once a handler is set. Whatever is still held when holding stops should get the usual empty answer. Callers that never ask for holding should see no change at all.

Today `handleMessageFromDart` looks up the channel in `handlers` and, when there is no entry, calls `jni.invokePlatformMessageResponseCallback(replyId, null)` on the spot and returns. There is no other path for such a message, so the handler never receives it, even if one is registered a moment later. With a handler present, the message is wrapped in a task. That task runs on the channel's `QueueToken` executor or is posted to `mainThread`.

The weak spot is the window between the engine starting to run Dart and the app calling `setHandler` for each channel. In `FlutterEngine` the messenger is created as `new Tag(flutterJNI)`, probably before any plugin or app code has registered anything. Whatever Dart sends in that window is answered with nothing. Take channel "flutter/lifecycle" and a message carrying replyId 3 that arrives before any handler exists. Under the present lines, Dart gets an empty answer for 3 straight away. When `setHandler("flutter/lifecycle", h)` follows, `h` never sees that message.

I want an opt-in mode in which such messages are held per channel, in arrival order. When a handler for that channel is set, the held messages go to it through the same path a live message takes. When the mode is switched off, everything still held is answered with nothing, exactly as today. With the mode on, the same example keeps the message and replyId 3 aside. The later `setHandler` call dispatches it to `h` on the main thread, and Dart gets `h`'s answer for 3.

Making it opt-in matters because the method comment promises the current behaviour: no handler means an immediate empty answer. Code that relies on that, or a Dart side that would otherwise wait forever on a channel nobody ever registers, must not change. So holding starts off. The caller turns it on with `enableBufferingIncomingMessages` and ends it with `disableBufferingIncomingMessages`. These two names are what users call, and I keep them close to the platform embedding's own wording.

The main structural move is to pull the body of `handleMessageFromDart` into a private `dispatch(entry, message, replyId)`. That method builds the `ReplyChannel`, answers null for a missing entry, and otherwise runs or posts the task with the same logging and null reply on an exception. Live messages, drained messages and messages flushed at shutdown then all go through one code path. The rule "Dart always gets one answer" stays in one place instead of being copied three times. Error handling and the log text stay identical because they are the same lines, just moved.

Concurrency is where this can go wrong. `handlers` is a `ConcurrentHashMap`, so today a lookup and a registration race harmlessly. With holding, though, a message could see no handler, and `setQueuedHandler` could register and drain before that message is stored. The message would then sit in the buffer forever. I avoid that with a single `bufferLock`. `handleMessageFromDart` does its lookup, and either buffers or dispatches, under the lock. `setQueuedHandler` puts or removes the entry, removes the channel's held list and dispatches it, all under the same lock.

Holding the lock across dispatch also keeps order. A message that arrives while the backlog is being drained cannot be posted ahead of older held ones. I considered keeping the lock-free path for registered channels and only locking on a miss. That reopens the ordering gap, and taking an uncontended monitor per message is cheap next to a JNI call.

Dispatching under the lock is safe in the usual case because `mainThread.post` only enqueues. For a channel queue it depends on what `QueueToken.executor` does. If it is probably an ordinary background executor, `execute` returns quickly. If it ran the task inline, the handler would run under the lock. Java monitors are reentrant, so a handler that calls `setHandler` from that same thread still works. Another thread that delivers a message from Dart in the meantime only waits. This still has to be checked against how queues are created, but nothing here deadlocks on its own.

Switching holding off flips the flag and walks every held list. Each entry goes to `dispatch(null, ...)` and then the map is cleared. Any channel with a handler has already had its list drained when that handler was set, so everything still held belongs to a channel without one. An empty answer is then exactly what the present code would have given at arrival, only later. Removing a handler with `setQueuedHandler(channel, null)` while holding is on means later messages for that channel are held again. That is consistent with "no handler right now".

The stored `ByteBuffer` is used after `handleMessageFromDart` returns. The present code already does that, since the posted task reads `message` later on the main thread, so keeping it a little longer creates no new lifetime assumption. Each held message is an `Object[]` of the buffer and the boxed reply id, matching the existing `Object[] {handler, queue}` style in `handlers`. The new fields go on every instance, including the kind-4 markers in `SelectConstants`. They cost one small map and an object there and never come into play, since those tags never receive messages.

Beyond the new methods and the extracted dispatch, three things change. The imports gain `ArrayList`, `HashMap` and `List`. The class comment has to mention holding. The comment on `handleMessageFromDart` currently says no handler means no answer, and it becomes false once holding is on, so it must say the answer is deferred while holding lasts. `send`, `handlePlatformMessageResponse`, `toString` and both constructors stay as they are. The existing test's cast of `binaryMessenger` to `Tag` keeps compiling.

A test should pin down a few cases. With holding off, an unhandled message is answered with null at once. With it on, nothing is answered until `setHandler`. Then the handler receives the held messages in arrival order, with their own reply ids. Finally, `disableBufferingIncomingMessages` answers every message still held with null and leaves none behind, so a later `setHandler` delivers nothing stale.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,7 +20,8 @@
 /**
  * Two roles. Kind 4: a named marker, compared by identity (the select states). Kind 0: the
  * engine's binary messenger, which routes channel messages between the handlers registered here
- * and the Dart side behind the engine's JNI bridge.
+ * and the Dart side behind the engine's JNI bridge. On request it holds messages from Dart for
+ * channels that have no handler yet and hands them over once one is set.
  */
 public final class Tag implements i8.f_2, FlutterJNI.PlatformMessageHandler {
     public final int kind;
@@ -26,6 +30,9 @@
     private final Map<String, Object[]> handlers = new ConcurrentHashMap<>();
     private final Map<Integer, ReplyChannel> pendingReplies = new ConcurrentHashMap<>();
     private final AtomicInteger nextReplyId = new AtomicInteger(1);
+    private final Object bufferLock = new Object();
+    private final Map<String, List<Object[]>> buffered = new HashMap<>();
+    private boolean buffering;
     private final Handler mainThread;
 
     public Tag(int kind, String name) {
@@ -60,20 +67,69 @@
 
     @Override
     public void setQueuedHandler(String channel, CallHandler handler, QueueToken queue) {
-        if (handler == null) {
-            handlers.remove(channel);
-        } else {
-            handlers.put(channel, new Object[] {handler, queue});
+        synchronized (bufferLock) {
+            if (handler == null) {
+                handlers.remove(channel);
+                return;
+            }
+            Object[] entry = new Object[] {handler, queue};
+            handlers.put(channel, entry);
+            List<Object[]> waiting = buffered.remove(channel);
+            if (waiting != null) {
+                for (Object[] pending : waiting) {
+                    dispatch(entry, (ByteBuffer) pending[0], (Integer) pending[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * From now on, messages from Dart for a channel without a handler are held, in order, until a
+     * handler is set for that channel, instead of being answered with none at once.
+     */
+    public void enableBufferingIncomingMessages() {
+        synchronized (bufferLock) {
+            buffering = true;
+        }
+    }
+
+    /** Stops holding messages; each message still held gets no answer, as if it had just arrived. */
+    public void disableBufferingIncomingMessages() {
+        synchronized (bufferLock) {
+            buffering = false;
+            for (List<Object[]> waiting : buffered.values()) {
+                for (Object[] pending : waiting) {
+                    dispatch(null, (ByteBuffer) pending[0], (Integer) pending[1]);
+                }
+            }
+            buffered.clear();
         }
     }
 
     /**
      * A message from Dart: handled on the channel's queue, else on the main thread. Dart always
-     * gets one answer: the handler's, or none when there is no handler or it throws.
+     * gets one answer: the handler's, or none when there is no handler or it throws. While
+     * messages are held, one without a handler waits until a handler is set or holding stops.
      */
     @Override
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
-        Object[] entry = handlers.get(channel);
+        synchronized (bufferLock) {
+            Object[] entry = handlers.get(channel);
+            if (entry == null && buffering) {
+                List<Object[]> waiting = buffered.get(channel);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    buffered.put(channel, waiting);
+                }
+                waiting.add(new Object[] {message, replyId});
+                return;
+            }
+            dispatch(entry, message, replyId);
+        }
+    }
+
+    /** Runs the handler in entry for one message from Dart, or answers none when entry is null. */
+    private void dispatch(Object[] entry, ByteBuffer message, int replyId) {
         ReplyChannel reply = answer -> jni.invokePlatformMessageResponseCallback(replyId, (ByteBuffer) answer);
         if (entry == null) {
             reply.reply(null);
